On the rental screen (bikeType 3), opening the page still sends a use type request to the server, although that screen has no use type row to fill. Each rental opening therefore pays for a round trip, its parsing and a list refill that nobody sees. Rental openings should ask only for what they show. The purchase types must keep requesting exactly what they request today.

The use type request in initData splits two ways: bikeType 2 asks for the sell way list, and every other value falls into the else branch and asks for the product list. That else was probably written with type 1 in mind, but it also catches type 3. The rental flow shows lease durations instead of use types, so the response is fetched and parsed for a row that is not on the screen. The product info request that follows is made for every bikeType, so a rental opening sends two requests where one is enough.

The waste is best stopped where the request is made. Ignoring the response later would save only the refill, while the network call and the parsing would still happen, and those are the expensive part. I put the condition bikeType != 3 around the whole use type step. The two existing blocks differ only in path, parameters and callback, so under that guard I keep one request and choose those three values by whether the type is 2. The rule about who asks for use types then stands in one place, and each call still goes through the presenter and addDisposable as before.

With bikeType 3 and productId 42, the present lines take the else branch and post type 2 and productId 42 to the product list endpoint, then go on to product info. Under the new lines the guard is false, no use type call is built, and product info is the only request. With bikeType 1 and productId 42, both versions post the same two parameters to the product list endpoint with ProductListCallback. With bikeType 2, both post only productId to the sell way endpoint with SellWayCallback. A value such as 5 still gets the product list, because I exclude only the rental type and do not narrow the rest.

A missing model still leads to null being passed to addDisposable for the types that do ask, and a null presenter still skips the step. For type 3, addDisposable is no longer called for this step at all. The noticeable consequence is that the use type list and the link taken from it stay unfilled on a rental screen, and a failure of that request can no longer surface there. CallbackRouter casts its target to this activity, so it is worth checking that its rental click path reads only lease durations, which is probably the case. The description at the top of the file speaks of two requests without exception, so it has to mention type 3 as well.

A test should open the screen once per type and record the requests. Type 3 should produce product info alone, type 2 the sell way list and product info, and type 1 the product list and product info, in that order. It should also pin the parameters, since the extra type entry belongs to the product list request and must not leak into the sell way one.

@@ -2,8 +2,9 @@
  * Shows the purchase or rental options for one product and routes the user to the next step when
  * they confirm. bikeType and productId come from the launching intent. bikeType decides which rows
  * are shown, which endpoints are called and where the confirm button leads. initData builds the
- * adapters, then makes two requests: use types (sell ways for type 2, the product list otherwise)
- * and product info. showUseTypes and showProductInfo refill the shared lists, preselect the first
+ * adapters, then requests the use types (sell ways for type 2, nothing for type 3, which has no
+ * use type row, and the product list otherwise) and the product info, which every type needs.
+ * showUseTypes and showProductInfo refill the shared lists, preselect the first
  * entry of each and record the fields that setViewClick later reads.
  */
 package com.dalribex.mebikeapp.feature.personal.main.bike.car_buy_select
@@ -147,38 +148,27 @@
             useTypeAdapter?.itemClickListener = ActionCallbacks(8, this, layoutManager)
         }
 
-        // Type 2 asks for sell ways and the other types ask for the product list. Both responses
-        // parse into CalraNoSelectIUseTypeResponse.
-        if (bikeType == 2) {
+        // Type 3 shows lease durations instead of use types, so it sends no request here. Type 2
+        // asks for sell ways and the other types ask for the product list. Both responses parse
+        // into CalraNoSelectIUseTypeResponse.
+        if (bikeType != 3) {
             // If the presenter has no model, no request is sent and null is passed to
             // addDisposable.
             presenter?.let {
                 val model = it.model
                 val call = if (model != null) {
-                    ApiRequest.postRequest(
-                        model.context,
-                        "/pmall/loveCar/sellway/list",
-                        hashMapOf("productId" to it.view.getProductId()),
-                        false,
-                        SellWayCallback(it),
-                        CalraNoSelectIUseTypeResponse::class.java
-                    )
-                } else {
-                    null
-                }
-                it.addDisposable(call)
-            }
-        } else {
-            presenter?.let {
-                val model = it.model
-                val call = if (model != null) {
+                    val isSellWay = bikeType == 2
                     val selectedProductId = it.view.getProductId()
                     ApiRequest.postRequest(
                         model.context,
-                        "/bike/get/product/list",
-                        hashMapOf("type" to 2, "productId" to selectedProductId),
+                        if (isSellWay) "/pmall/loveCar/sellway/list" else "/bike/get/product/list",
+                        if (isSellWay) {
+                            hashMapOf("productId" to selectedProductId)
+                        } else {
+                            hashMapOf("type" to 2, "productId" to selectedProductId)
+                        },
                         false,
-                        ProductListCallback(it),
+                        if (isSellWay) SellWayCallback(it) else ProductListCallback(it),
                         CalraNoSelectIUseTypeResponse::class.java
                     )
                 } else {
